The emoji-rejecting input field only checks text that is purely inserted. Select some characters and paste an emoji over them, or let the keyboard swap a word for an emoji, and it goes straight in. When the field does reject something, it restores the old text but throws the cursor to the end, which is irritating when editing mid-sentence. Emoji arriving by replacement should be refused like any other, and the cursor should return to where it was. Text that code sets over existing content must still be accepted, and emoji already in the field must not block ordinary edits around them.

The check in onTextChanged runs only when before == 0 && count >= 2. The second half is sound: an emoji beyond the basic plane takes two chars, so shorter changes need no look. The first half is the hole. Any change that replaces at least one character has before above zero, so its new text is never examined, whatever it holds.

That is an ordinary situation. Pasting over a selection is a replacement, and keyboards commonly replace the word being composed instead of appending to it. Take "hello" with "ell" selected and 😀 pasted. The watcher gets start 1, before 3 and count 2. Today the condition is false and the field keeps "h😀o". It should show the toast and go back to "hello".

The second fault is in the restore. After setText(inputAfterText), the selection is set to text.length(), although cursorPos is recorded before each edit and nothing in the restore uses it. With "hello" and the cursor at 2, inserting 😀 brings "hello" back with the cursor at 5. The value needed to do better is already stored, so I only have to use it.

Simply dropping before == 0 would be the shortest fix, but it goes too far in two directions. The first is setText. A setText over non-empty text also reports a change with before above zero, and today it is accepted even with an emoji in it. LimitNumTipEditText calls setText on this field in two places, and one of those probably writes back shortened text while the user is typing. Refusing such calls would alter what that class gets.

So I need to tell a setText call from a user's edit. The numbers cannot do it: selecting everything and pasting gives the same start and the same lengths as a setText. Overriding setText(CharSequence, BufferType) to raise a flag while the call runs is direct, and pasting or typing works on the editable buffer without going through it. A setText into an empty field has before equal to 0 and is checked today, so I keep that as it is and let the call through only when it overwrites something.

The flag has to survive nesting, because a watcher may call setText from inside another setText, and the restore here does exactly that. The override therefore saves the earlier value and puts it back in a finally block, not just writing false. The superclass constructor probably calls setText before this class's own fields are set up, so the new field carries no initializer that could overwrite it, and the override touches nothing else.

The second direction is text that already contains an emoji, which can get there through an accepted setText. If a keyboard replaces "a😀b" with "a😀bc", the inserted string contains an emoji the user did not add. Checking it whole would refuse the letter c and make that stretch of text awkward to edit. Today that edit passes, and it should keep passing.

I considered skipping the check whenever the replaced text already held an emoji, but that would let a second one in beside the first. Instead I strip the prefix and suffix that the replaced and the inserted text share, and check what remains. For "a😀b" becoming "a😀bc" the remainder is "c", which is fine. For 😀 becoming 😀😀 the remainder is one whole 😀, which is refused. For 😀 becoming 😁 the two share their first half, and the leftover second half is itself a surrogate that containsEmoji rejects. For a pure insertion the replaced text is empty, nothing is stripped, and the result matches the present check.

There is a limit to this. If one replacement alters characters on both sides of an existing emoji, the remainder spans that emoji and the change is refused. A full difference algorithm would avoid it, but that seems heavy for such a rare edit, and the outcome is a toast with the old text intact. The replaced text comes from inputAfterText, which beforeTextChanged snapshots ahead of the same change, so start and before index into it correctly.

For the cursor, I move the restore into its own method and set the selection to the saved position. I copy cursorPos into a local before calling setText, because another watcher may react to the restore with a change of its own and refresh the field. getSelectionEnd returns -1 when there is no selection, and a filter or another watcher could leave the text shorter than before, so a negative or too large position falls back to the end, as now. In the "hello" example the cursor stays at 2. After a refused paste over "ell" it lands at 4, the end of what was selected; I restore a cursor, not the highlighted range.

Code that edits the buffer directly, for instance through getText().replace, counts as a user's edit and is now checked when it replaces text. I think that is right, since pure insertions made that way are checked already. The setText overload taking a char array probably does not pass through the overridden method, so whether anything calls it on this field still has to be checked. containsEmoji stays public and unchanged, and the class comment needs rewording because it speaks of pure insertions only.

A test should pin both faults and both exemptions. Pasting 😀 over "ell" in "hello" must leave "hello", and inserting it at position 2 must leave the cursor at 2. A setText containing an emoji must be accepted over existing text and still refused in an empty field. Replacing "a😀b" with "a😀bc" must succeed, while replacing 😀 with 😁 must not. It is also worth typing plain text right after a refusal, to confirm that resetText has been cleared and the next emoji is caught again.

@@ -1,9 +1,10 @@
 /*
  * Rejects inserted text containing characters outside a fixed set of ranges, a set that excludes
  * both halves of every surrogate pair and so the emoji beyond the basic plane. beforeTextChanged
- * snapshots the text before each edit. onTextChanged checks each pure insertion of two or more
- * characters and, on a hit, shows a toast and restores the snapshot. The resetText flag marks the
- * change caused by that restore, so the watcher neither re-snapshots nor re-checks it.
+ * snapshots the text and cursor before each edit. onTextChanged checks what each insertion or
+ * replacement of two or more characters adds and, on a hit, shows a toast and restores both. The
+ * resetText flag marks the change caused by that restore, so the watcher neither re-snapshots nor
+ * re-checks it. The settingText flag marks setText calls, which may overwrite existing text freely.
  */
 package com.huawei.solarsafe.utils.customview;
 
@@ -28,6 +29,7 @@
     private int cursorPos;/**< 光标的位置 */
     private String inputAfterText;/**< 输入后的文字 */
     private boolean resetText;/**< 重置文字 */
+    private boolean settingText;/**< 正在通过setText设置文字 */
     private Context mContext;/**< 上下文 */
 
     public ContainsEmojiEditText(Context context) {
@@ -48,8 +50,8 @@
         initEditText();
     }
     private void initEditText() {
-        // beforeTextChanged refreshes this before every edit. It holds the cursor position just
-        // before the edit.
+        // beforeTextChanged refreshes this before every edit except a restore. It holds the cursor
+        // position just before the edit, and restoreText puts the cursor back there.
         cursorPos = getSelectionEnd();
 
         /**无法输入表情符号*/
@@ -61,22 +63,18 @@
                 if (resetText) {
                     resetText=false;
                 } else {
-                    // before == 0 means nothing was replaced. Single-character insertions are not
-                    // checked, because a surrogate pair has length 2.
-                    if (before == 0 && count >= 2) {//表情符号的字符长度最小为2
-                        // The inserted text starts at the position reported for the change.
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-
+                    // A setText call over existing text is let through. One into an empty field is
+                    // checked like an insertion.
+                    boolean setOverText = settingText && before > 0;
+                    // Single-character changes are not checked, because a surrogate pair has
+                    // length 2.
+                    if (count >= 2 && !setOverText) {//表情符号的字符长度最小为2
+                        String replaced = inputAfterText.substring(start, start + before);
+                        String input = s.subSequence(start, start + count).toString();
+                        if (containsEmoji(findNewPart(replaced, input))) {
                             Toast.makeText(mContext, R.string.dont_support_emoji,Toast.LENGTH_SHORT).show();
                             // 是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(inputAfterText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
+                            restoreText();
                         }
 
                     }
@@ -98,6 +96,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 还原为编辑之前的文字和光标位置
+     */
+    private void restoreText() {
+        // Another watcher may change the text during setText and so refresh cursorPos.
+        int position = cursorPos;
+        resetText = true;
+        setText(inputAfterText);
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            if (position < 0 || position > text.length()) {
+                position = text.length();
+            }
+            Selection.setSelection((Spannable) text, position);
+        }
+    }
+
+    /**
+     * 去掉替换前后相同的开头和结尾，返回新增的部分
+     */
+    private static String findNewPart(String replaced, String input) {
+        int limit = Math.min(replaced.length(), input.length());
+        int prefix = 0;
+        while (prefix < limit && replaced.charAt(prefix) == input.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && replaced.charAt(replaced.length() - 1 - suffix)
+                == input.charAt(input.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return input.substring(prefix, input.length() - suffix);
     }
 
     /**
@@ -130,6 +162,18 @@
     }
 
     @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Calls can nest through the watchers, so the previous value is put back.
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = wasSettingText;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
